The screen-state model for the verification code flow spells out the same two long generic types again and again. The type of a control that can fail with a restricted API failure is written six times, and the type of the code-send status three times. The property names get lost, and the almost identical failure arguments are easy to mix up. State each type once, so the states read clearly and cannot drift apart. Nothing should change for the code that builds or reads these states.

The form state and its two delivery methods are plain data holders, so their declarations are nearly all there is to read. Today most of that reading is type arguments. The submit control, the resend control on SelectedVerificationMethod, its overrides in SMS and Email, and the two swap controls all repeat ClickableControlProps with the restricted API's nested Failure type. The asyncCodeSent property repeats AsyncProps with Unit and the enclosing failure domain type in the interface and in both implementations.

The repetition also hides a real distinction. The controls take the nested Failure, while the send status takes the whole domain type around it. The two arguments differ only by a suffix at the end of a long line, so a slip between them is hard to spot in review. The compiler catches an override that disagrees with the interface, but submitVerificationCodeControl and the two swap controls override nothing, so a wrong argument there would only surface where the state is built or rendered, if at all.

I want to give each of the two types one name and use it everywhere. A type alias fits, because it is only another spelling of the same type: RestrictedApiControlProps for the controls and CodeSendProps for the send status. A wrapper class or a new subtype would be a distinct type, and the presentation code that constructs Props.VerificationForm and both methods would have to change with it. I put the aliases at the top level, because aliases nested inside an interface are not something I can count on from the language version in use.

Another way to cut the duplication would be to move the common properties into a base class or a shared holder object. I don't want that. SMS and Email are data classes, so their constructor properties have to be declared in each of them anyway, and a holder would change how callers reach asyncCodeSent and resendCodeControl. Folding the two swap controls into one property is tempting as well, but they are not the same: swapToEmailVerificationControl is required, whereas swapToSMSVerificationControl may be null. The presentation code also builds an Email method for the case where only email is available, which is probably when that null is used. Merging them would lose what the types say now.

That nullability is the one detail I have to carry over carefully. The alias itself names the non-null type, and the question mark stays at the swapToSMSVerificationControl declaration. An Email built with null for that property is accepted under the present declaration and is accepted just the same afterwards, and reading it yields null in both cases. An SMS built with null for swapToEmailVerificationControl is rejected at compile time today and remains rejected. Likewise, a value typed as AsyncProps with Unit and the failure domain goes into asyncCodeSent before and after without a cast, since the alias expands to exactly that type.

I make both aliases private to the file. They exist to keep these declarations short, and nobody else needs a second name for types they can already write. A private alias may appear in a public declaration because the compiler looks at the expanded type, and that type is as reachable as it is today. Property names, parameter order and the absence of defaults all stay, so both named and positional construction keep compiling, as do the type checks on SMS and Email in the composables.

No behaviour changes, so I see no new runtime test worth adding. What matters is that the whole module compiles, including the presentation code, the previews and the existing wrong-code test that casts the view result to Props.VerificationForm. Compilation pins down the important part: if either alias named the wrong failure type, the places that pass a differently typed control or status should stop compiling. That still depends on the variance of those generic types, so I'll check the two alias definitions by eye against the current declarations too.

@@ -13,6 +13,18 @@
 import com.galrotro.presentation.props.AsyncProps
 import com.galrotro.presentation.props.ClickableControlProps
 import com.galrotro.validation.presentation.props.ValidatedInputProps
+
+/**
+ * A control that can carry a failure of the restricted API. The submit, resend and swap controls
+ * all have this type.
+ */
+private typealias RestrictedApiControlProps = ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>
+
+/**
+ * The status of the asynchronous code send. Unlike the controls, it is typed with the whole
+ * failure domain rather than the nested Failure.
+ */
+private typealias CodeSendProps = AsyncProps<Unit, GalroTroRestrictedApiFailureDomain>
 
 /**
  * Being sealed, a `when` over Props can cover Loading and VerificationForm without an else branch.
@@ -31,27 +43,27 @@
         override val onGoBackClicked: () -> Unit,
         val selectedVerificationMethod: SelectedVerificationMethod,
         val verificationCodeInput: ValidatedInputProps<RequiredWholeNumberFixedSizeInputViolationGroup>,
-        val submitVerificationCodeControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>,
+        val submitVerificationCodeControl: RestrictedApiControlProps,
     ) : Props {
 
         /**
          * Also sealed, so the form always holds exactly one of SMS or Email.
          */
         public sealed interface SelectedVerificationMethod {
-            public val asyncCodeSent: AsyncProps<Unit, GalroTroRestrictedApiFailureDomain>
-            public val resendCodeControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>
+            public val asyncCodeSent: CodeSendProps
+            public val resendCodeControl: RestrictedApiControlProps
 
             public data class SMS(
-                override val asyncCodeSent: AsyncProps<Unit, GalroTroRestrictedApiFailureDomain>,
-                override val resendCodeControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>,
-                val swapToEmailVerificationControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>,
+                override val asyncCodeSent: CodeSendProps,
+                override val resendCodeControl: RestrictedApiControlProps,
+                val swapToEmailVerificationControl: RestrictedApiControlProps,
                 val phoneNumber: PhoneNumber,
             ) : SelectedVerificationMethod
 
             public data class Email(
-                override val asyncCodeSent: AsyncProps<Unit, GalroTroRestrictedApiFailureDomain>,
-                override val resendCodeControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>,
-                val swapToSMSVerificationControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>?,
+                override val asyncCodeSent: CodeSendProps,
+                override val resendCodeControl: RestrictedApiControlProps,
+                val swapToSMSVerificationControl: RestrictedApiControlProps?,
                 val emailAddress: EmailAddress,
             ) : SelectedVerificationMethod
         }
